The thumbnail on a shared webpage card is sent at whatever size the caller's bitmap happens to encode to. It is written as a full-size JPEG at top quality, so a large cover picture easily passes the 32 KB that WeChat allows for a card thumbnail, and the share can then fail. Make webpage shares always carry a thumbnail within that limit, reducing the picture only as far as needed. Thumbnails that already fit must be sent exactly as today. If no version fits, send the card without a thumbnail and log that. The existing `COMPRESSOR.compress` must keep its results.

The webpage card takes its thumbnail from the bitmap that `shareBitmap` stored, and `sendShare` fills `message.thumbData` with `COMPRESSOR.compress(thumbnail, true)`. That function encodes the whole bitmap as a JPEG at quality 100 and does no scaling, which its own comment admits: the byte size grows with the bitmap's dimensions. Nothing between the encoder and `thumbData` looks at the resulting length.

This matters because WeChat documents an upper bound of 32 KB for the thumbnail of a media message. A picture of 1200 by 800 pixels at quality 100 normally encodes to several hundred kilobytes. The SDK then probably rejects the message before WeChat opens, and the user sees a share button that does nothing. The caller has no hint that the thumbnail is the cause, because the length is never checked on this side.

I could ask callers to pass small bitmaps to `shareBitmap`, but the limit is a property of WeChat and not of the screen that starts the share. `shareBitmap` is an override, so other strategies probably receive the same picture under other rules. The class that fills `thumbData` is the right place to know the number, and the caller should be able to hand over whatever cover it has.

I do not want to change what `compress` returns. It is public on the companion, and other code may use it to encode pictures that have nothing to do with a thumbnail. So `compress` keeps its signature, its quality of 100 and its recycling behaviour, and a separate function, `compressThumbnail`, applies the limit. Both need the same stream handling, so I move that into a private `encodeJpeg` that takes the quality as a parameter.

The first step of `compressThumbnail` is the same encoding at quality 100 as today. If the result has at most `MAX_THUMB_BYTES` bytes, it is returned as it is. This keeps every thumbnail that already fits byte for byte identical, which would not hold if I always scaled to a fixed size first. The price is one full-size encoding for a large picture, but the present code pays that too.

When the first result is too large, there are two ways to make it smaller: lower quality or fewer pixels. Quality alone is not enough for a big photo, since a 1200 by 800 picture can stay over 32 KB even at a poor setting, and it would look bad long before it fits. A card thumbnail is drawn small, so pixels are the cheaper thing to lose. I therefore cap the longest side at 300 pixels first, and only then step through the qualities 90, 75, 60 and 45. If none of them fits, the longest side is halved and the qualities are tried again.

Take the 1200 by 800 bitmap and suppose it encodes to 400000 bytes at quality 100. Under the present lines, all 400000 bytes go into `thumbData`. Under the new lines, 400000 is more than 32768, so the longest side becomes 300 and the scaled copy measures 300 by 200. The first quality that gives 32768 bytes or fewer wins. If all four fail, the next copies are 150 by 100 and then 75 by 50.

Now take a small icon that encodes to 20000 bytes at quality 100. The present lines send those 20000 bytes, and the new lines send the same ones, because 20000 is within the limit and the shrinking step is never reached. The comparison is inclusive, so a result of exactly 32768 bytes is also kept, while 32769 bytes triggers the shrinking.

The loop needs a definite end. After 75 the halved side is 37, which is below `MIN_THUMB_EDGE` of 60, so a large source goes through at most three sizes. With four qualities each, plus the initial encoding, that is 13 encodings in the worst case, and all but the first work on small bitmaps. A source whose longest side is already under 60 pixels skips the loop, but it has so few pixels that its JPEG stays far below 32 KB at quality 100 anyway.

The aspect ratio needs care with integer arithmetic. Both sides are multiplied by the target edge and divided by the longest side, so a banner of 3000 by 4 pixels would get a height of 4 * 300 / 3000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I clamp each side to at least 1, which makes that banner 300 by 1. It is not pretty, but a share with such a picture must not crash.

Bitmap ownership is the other delicate point. `compressThumbnail` takes the same `needRecycle` flag as `compress`, and it recycles the source only after all attempts are finished, since each size is scaled from the original and not from the previous copy. Scaling from the original also avoids adding up the blur of repeated resampling. The scaled copies are temporary, so each one is recycled as soon as its qualities have been tried. If the target edge equals the source's longest side, `scaleToEdge` returns the source itself, and the identity check keeps the loop from recycling a bitmap that it still needs.

If even the smallest copy does not fit, the function returns null and the card goes out without a thumbnail. That is better than sending data which is known to be over the limit, because the title, description and link are what the user actually wants to share. This outcome should be very rare, so `sendShare` writes a line through `Logger2` when a stored thumbnail led to no data. A null thumbnail still gives null `thumbData` and logs nothing, because there was nothing to drop.

The one difference a caller can notice is in thumbnails above 32 KB. Some SDK versions may tolerate a little more than that, and on those a thumbnail that gets through today arrives smaller or softer. I accept this, since the documented bound is the one to rely on. The constant sits beside the other thumbnail settings in the companion, so it is easy to raise once the SDK version in use has been checked. The descriptions of the class file, `shareBitmap` and the companion need a matching update.

A test should run where real bitmaps are available, since the sizes come from the platform's JPEG encoder. It should pin down that a small bitmap gives the same bytes from `compress` and `compressThumbnail`, and that a large noisy bitmap gives a non-null result of at most 32768 bytes with the original proportions roughly kept. It should also check that a very thin bitmap does not throw, that null in gives null out, and that the source is recycled exactly when `needRecycle` is true. One more check that `compress` still returns an oversized result for the large bitmap would protect its existing users.

@@ -2,10 +2,10 @@
  * Sends share, login-authorization and subscribe-message requests to WeChat through the open SDK's
  * IWXAPI. share recreates the API, picks a chat, moments or favorites scene from the bean's
  * platform, and sends either a poster image or a webpage card, then finishes the calling activity.
- * The webpage card's thumbnail is whatever shareBitmap stored beforehand; it is compressed,
- * recycled and cleared after each send. So shareBitmap has to be called again before every share
- * that should carry one. Auth and subscribe requests first store their callback in
- * ShareExpandHolder.extraHandler.
+ * The webpage card's thumbnail is whatever shareBitmap stored beforehand; it is compressed to fit
+ * WeChat's 32 KB thumbnail limit, then recycled and cleared after each send. So shareBitmap has to
+ * be called again before every share that should carry one. Auth and subscribe requests first store
+ * their callback in ShareExpandHolder.extraHandler.
  */
 package com.gallafen.mall.share
 
@@ -24,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.min
 import logging.Logger2
 import common.AppContextHolder
 
@@ -143,9 +145,14 @@
                     message.title = title.substring(0, 50) + "..."
                 }
             }
-            // Passing true recycles the stored thumbnail inside compress, and a null thumbnail
-            // leaves thumbData null.
-            message.thumbData = COMPRESSOR.compress(thumbnail, true)
+            // Passing true recycles the stored thumbnail inside compressThumbnail, and a null
+            // thumbnail leaves thumbData null.
+            val thumbData = COMPRESSOR.compressThumbnail(thumbnail, true)
+            if (thumbnail != null && thumbData == null) {
+                // The card is still worth sending, so only the thumbnail is given up.
+                Logger2.log("WXShareStrategy thumbnail dropped: it does not fit the size limit")
+            }
+            message.thumbData = thumbData
             req.message = message
         } else {
             val image = WXImageObject().apply {
@@ -182,27 +189,121 @@
         wxApi?.handleIntent(intent, null)
     }
 
+    /**
+     * Stores the thumbnail for the next webpage share. The bitmap may have any size, because it is
+     * reduced to WeChat's limit when the card is sent. It is recycled after that share, so the
+     * caller must not use it any more.
+     */
     override fun shareBitmap(bitmap: Bitmap?) {
         thumbnail = bitmap
     }
 
     /**
-     * The companion is named COMPRESSOR, so callers write COMPRESSOR.compress.
+     * The companion is named COMPRESSOR, so callers write COMPRESSOR.compress. compress encodes a
+     * bitmap at full size, and compressThumbnail keeps the result within WeChat's thumbnail limit.
      */
     companion object COMPRESSOR {
+
+        /**
+         * The largest thumbData that WeChat documents for a media message, 32 KB.
+         */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        /**
+         * Longest side, in pixels, of the first reduced copy of an oversized thumbnail.
+         */
+        private const val MAX_THUMB_EDGE = 300
+
+        /**
+         * No copy with a longest side below this many pixels is tried.
+         */
+        private const val MIN_THUMB_EDGE = 60
+
+        /**
+         * JPEG qualities tried in this order for each size of a reduced thumbnail.
+         */
+        private val THUMB_QUALITIES = intArrayOf(90, 75, 60, 45)
 
         fun compress(bmp: Bitmap?, needRecycle: Boolean): ByteArray? {
             if (bmp == null) {
                 return null
             }
-            val output = ByteArrayOutputStream()
             // The whole bitmap is encoded at JPEG quality 100 with no scaling, so the byte size
             // grows with the bitmap's dimensions.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            val result = encodeJpeg(bmp, 100)
             if (needRecycle) {
                 // With needRecycle true, the caller's bitmap is unusable after this call.
                 bmp.recycle()
             }
+            return result
+        }
+
+        /**
+         * Encodes a bitmap as a JPEG of at most MAX_THUMB_BYTES. Returns null for a null bitmap,
+         * or when no reduced copy fits.
+         */
+        fun compressThumbnail(bmp: Bitmap?, needRecycle: Boolean): ByteArray? {
+            if (bmp == null) {
+                return null
+            }
+            // A bitmap that already fits at quality 100 gets the same bytes as from compress.
+            val full = encodeJpeg(bmp, 100)
+            val result = if (full.size <= MAX_THUMB_BYTES) full else shrinkToLimit(bmp)
+            if (needRecycle) {
+                // With needRecycle true, the caller's bitmap is unusable after this call.
+                bmp.recycle()
+            }
+            return result
+        }
+
+        /**
+         * Tries smaller and smaller copies until one fits. Every copy is scaled from bmp itself,
+         * which is left usable.
+         */
+        private fun shrinkToLimit(bmp: Bitmap): ByteArray? {
+            var edge = min(max(bmp.width, bmp.height), MAX_THUMB_EDGE)
+            while (edge >= MIN_THUMB_EDGE) {
+                val scaled = scaleToEdge(bmp, edge)
+                val data = encodeWithinLimit(scaled)
+                // scaleToEdge may hand back bmp itself, which is still needed.
+                if (scaled !== bmp) {
+                    scaled.recycle()
+                }
+                if (data != null) {
+                    return data
+                }
+                edge /= 2
+            }
+            return null
+        }
+
+        /**
+         * Scales bmp so that its longest side is edge pixels, keeping the proportions.
+         */
+        private fun scaleToEdge(bmp: Bitmap, edge: Int): Bitmap {
+            val longest = max(bmp.width, bmp.height)
+            if (longest == edge) {
+                return bmp
+            }
+            // The short side of a very thin bitmap would round down to 0, which is not allowed.
+            val width = max(1, bmp.width * edge / longest)
+            val height = max(1, bmp.height * edge / longest)
+            return Bitmap.createScaledBitmap(bmp, width, height, true)
+        }
+
+        private fun encodeWithinLimit(bmp: Bitmap): ByteArray? {
+            for (quality in THUMB_QUALITIES) {
+                val data = encodeJpeg(bmp, quality)
+                if (data.size <= MAX_THUMB_BYTES) {
+                    return data
+                }
+            }
+            return null
+        }
+
+        private fun encodeJpeg(bmp: Bitmap, quality: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
             // The bytes are copied out before close; closing a ByteArrayOutputStream does not
             // affect them.
             val result = output.toByteArray()
